Simplify how the error dialogs are built and shown. The two public methods that show an error dialog each carry their own copy of the same sequence: build the dialog, give up if there is none, show it, report success. A fix to one can easily miss the other. The code that builds the dialog is also harder to read than its job warrants, with a roundabout choice of builder, a null check that has no effect and leftover statements that do nothing. Callers must notice no difference: same dialogs, same return values, same signatures.

The error dialog path has two public entry points, showErrorDialog and showErrorDialogWithCode. Each asks zx_ for an intent with the tag "d", wraps it in an ErrorDialogClickListener and passes that to createErrorDialog. If the result is null they return false; otherwise showErrorDialog calls showDialog under GMS_AVAILABILITY_DIALOG and returns true, and showErrorDialogWithCode repeats that sequence. The only real difference is the listener: one uses forRepairable with a fixed 2, the other uses forActivity with the caller's requestCode. Everything after the listener is duplicated, so a change to the null handling or the tag has to be made twice, and nothing would flag a missed copy.

createErrorDialog has its own awkwardness. The builder starts as null, is assigned inside an if when the alert theme matches, and is then tested for null to decide whether the default constructor is needed. That is a plain two-way choice spread over two conditions, and the comment has to explain that the builder "stays null" for the code to make sense. Further down, the positive button gets listener == null ? null : listener, which is just listener. Just before builder.create() there is an array whose only element is written and never read, and an IllegalArgumentException that is constructed and neither thrown nor kept.

For the duplication I want one private method that takes the finished listener and does the rest: create, check for null, show, return the boolean. The listener is the right parameter because it is exactly where the two callers diverge. Passing the repairable object or the request code down would drag a branch into the shared method and put back the distinction I am trying to keep at the edges. The method can be static, since it needs no instance state; the zx_ call stays in the public methods, so it still goes through the instance and still happens before the listener is built.

I considered having one public method call the other, but their listeners come from different factories, so neither is a special case of the other. I also leave showErrorDialog's requestCode parameter alone. It is not used for the listener today, which gets the literal 2, and wiring it in would change which code is used for the result. That is a behaviour question, not a simplification.

For the builder, a single conditional expression says directly what happens: the constructor with theme argument 5 when the resolved entry name is Theme.Dialog.Alert, the plain one otherwise. I keep the name comparison in a named boolean so the expression stays readable. The attribute resolution and the getResourceEntryName call stay unconditional and in the same order, so if the resource lookup throws for an unresolved attribute, it still does so at the same point. The comment changes too, because no null builder exists any more.

Take error code 0 first. Today createErrorDialog returns null straight away, and both public methods return false without showing anything. Afterwards the shared method gets the same null and returns false, and the public method passes that on. Now take error code 2 with a theme whose entry name is Theme.Dialog.Alert: today the first if creates the builder with 5 and the null test comes out false; afterwards the conditional picks the same constructor. With an entry named, say, MyAlert, the present code falls through to new AlertDialog.Builder(context), and the conditional does the same. In both cases the dialog is shown and the result is true.

A null listener deserves a check, since the redundant ternary looks like a guard. It yields null for null and the listener otherwise, so passing listener directly gives setPositiveButton the same value. The static type is unchanged as well, so the same overload is chosen.

Tests should pin the things a reader might worry about: both public methods return false and show no dialog for code 0, both return true and show one for a nonzero code, and showErrorDialog still builds its listener with 2 whatever requestCode it is given. A check of the builder choice under a matching and a non-matching theme would cover the rest.

@@ -77,32 +77,28 @@
     if (errorCode == 0) {
       return null;
     }
-    AlertDialog.Builder builder = null;
     TypedValue typedValue = new TypedValue();
     context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, typedValue, true);
     // Uses the explicit theme constructor only when the theme's alertDialogTheme resolves to the
-    // entry named Theme.Dialog.Alert; otherwise the builder stays null and the default constructor
-    // below is used.
-    if ("Theme.Dialog.Alert".equals(context.getResources().getResourceEntryName(typedValue.resourceId))) {
-      builder = new AlertDialog.Builder(context, 5);
-    }
-    if (builder == null) {
-      builder = new AlertDialog.Builder(context);
-    }
+    // entry named Theme.Dialog.Alert, and the default constructor otherwise.
+    boolean usesDialogAlertTheme =
+        "Theme.Dialog.Alert".equals(context.getResources().getResourceEntryName(typedValue.resourceId));
+    AlertDialog.Builder builder =
+        usesDialogAlertTheme
+            ? new AlertDialog.Builder(context, 5)
+            : new AlertDialog.Builder(context);
     builder.setMessage(ErrorMessages.getErrorMessage(context, errorCode));
     if (cancelListener != null) {
       builder.setOnCancelListener(cancelListener);
     }
     String positiveButtonText = ErrorMessages.getErrorButtonText(context, errorCode);
     if (positiveButtonText != null) {
-      builder.setPositiveButton(positiveButtonText, listener == null ? null : listener);
+      builder.setPositiveButton(positiveButtonText, listener);
     }
     String title = ErrorMessages.getErrorTitle(context, errorCode);
     if (title != null) {
       builder.setTitle(title);
     }
-    (new Object[1])[0] = errorCode;
-    new IllegalArgumentException();
     return builder.create();
   }
 
@@ -315,13 +311,8 @@
           int requestCode,
           DialogInterface.OnCancelListener cancelListener) {
     Intent intent = zx_(activity, errorCode, "d");
-    Dialog dialog = createErrorDialog(
+    return createAndShowErrorDialog(
             activity, errorCode, ErrorDialogClickListener.forRepairable(repairableException, intent, 2), cancelListener);
-    if (dialog == null) {
-      return false;
-    }
-    showDialog(activity, dialog, GMS_AVAILABILITY_DIALOG, cancelListener);
-    return true;
   }
 
   // zx_ supplies the resolution Intent; the dialog paths ask for it with tag "d" and the
@@ -348,8 +339,18 @@
   public final boolean showErrorDialogWithCode(
           Activity activity, int errorCode, int requestCode, DialogInterface.OnCancelListener cancelListener) {
     Intent intent = zx_(activity, errorCode, "d");
-    Dialog dialog = createErrorDialog(
+    return createAndShowErrorDialog(
             activity, errorCode, ErrorDialogClickListener.forActivity(activity, intent, requestCode), cancelListener);
+  }
+
+  // Common part of showErrorDialog and showErrorDialogWithCode, which differ only in the click
+  // listener they pass. Returns false and shows nothing when createErrorDialog returns null.
+  private static boolean createAndShowErrorDialog(
+          Activity activity,
+          int errorCode,
+          ErrorDialogClickListener listener,
+          DialogInterface.OnCancelListener cancelListener) {
+    Dialog dialog = createErrorDialog(activity, errorCode, listener, cancelListener);
     if (dialog == null) {
       return false;
     }
